When a share test breaks, the result often doesn't say what went wrong. If nothing is ever sent, the test stops on an index error. A wrong page path is reported as the bare path, without the one that was wanted, and the thumbnail and argument checks fail with no text at all. Make each of these failures say in plain words what was expected and what was found, so a broken share can be diagnosed from the report alone. Every existing check must stay at least as strict, and the polling time must not change.

The checks in this test are sound in what they demand but poor in what they report. Several use the idiom of a bare boolean inside assertTrue, with the observed value repeated as the message. Others rely on a cast or a list access blowing up when something is missing. A passing run hides all of this. A failing run leaves whoever reads the report to open the source and work out what the expectation was.

The clearest case is sentCard. It polls up to 40 times at 100 ms and then calls wechat.sent.get(0) whether or not anything arrived. Its own comment admits that an empty list ends in IndexOutOfBoundsException. That is the most likely way for a share to break, since a thumbnail that never loads means no request at all, and it is reported as an error about an index. I want an assertion there that says no request reached the SDK and shows the screen at that moment, because a leftover dialog or an unopened share sheet would probably be the explanation. The loop keeps its bound and its interval, and the comment loses the part about the exception, which stops being true.

The second case is the page path. Suppose the app sends a moment with the path artist/artist-detail?id=7. Today startsWith is false and the assertion message is exactly that path, with nothing about the prefix the test wanted. Under the new lines the same input fails with "expected a page path starting with artist/artist-news-detail/artist-news-detail?id= but got artist/artist-detail?id=7". A path such as artist/artist-news-detail/artist-news-detail?id=7 passes before and after, because the condition is still the same prefix test.

Both tests reach that path through the same unchecked cast of req.message.mediaObject to WXMiniProgramObject. A different kind of media object gives a ClassCastException, and a missing one slips through the cast and gives a NullPointerException on card.path. Since the pair of lines is the same apart from the prefix, I put it into one method, assertOpensPage, which first asserts that the object is a mini-program card, then asserts the path, and returns the card. The moment test needs that return value for its userName check. The project test has no further use for the card, so it can simply call the method. A null path also becomes an ordinary failure with a message there, and it could never have passed before.

The screen check is the third repetition. Each test calls openFirst and then asserts that host.screen() contains the fragment name, calling host.screen() once for the message and once for the condition. Opening the item and seeing its detail are one step, so I let openFirst take the expected fragment name and do the check itself. It reads the screen once into a local, so the text in the message is exactly the text that was examined. The message names the fragment, the list and the screen. The method is private and both of its callers change with it, so nothing outside the class is affected.

I considered Hamcrest matchers, since assertThat with startsWith and containsString is the usual replacement for this idiom and produces similar messages. It would bring in a second assertion vocabulary for a handful of checks, though, and it would rest on the matcher library being on the test classpath in a suitable version, which I would have to check first. It also does nothing about the empty list or the repeated cast. Plain JUnit assertions with written messages cover every case here, and the only new imports are assertFalse and assertNotNull from the class already in use.

The thumbnail check in the moment test reads thumbData.length directly, so a request without any thumbnail raises a NullPointerException, and an empty one fails with no text. I separate the two: assertNotNull says the request has no thumbnail, and the length check says the thumbnail is empty. Both conditions are still required to pass. The checkArgs assertions stay in the tests as the final step and gain a message saying that the SDK rejects the request. I keep them out of assertOpensPage on purpose, so that in the moment test a more specific failure on the user name or the thumbnail is still reported before the general one.

One side effect needs a thought. JUnit takes the message as an ordinary argument, so sentCard now calls host.screen() even when a request has arrived. The screen checks already read the screen eagerly on a passing run, so I expect this to be a harmless read, but it is worth confirming that host.screen() only describes the state and does not advance it. The cast of the sent object to SendMessageToWX.Req stays as it is, because an object of another type there already fails with an exception naming both classes.

There is no production behaviour to pin down, since these are the tests themselves. What I should verify is that both still pass unchanged against the app, and that the messages appear when they should. Temporarily expecting a wrong prefix, or skipping the click on btn_share, exercises the path message and the no-request message respectively. The scene, title and userName comparisons already use assertEquals, which prints both sides, so they need nothing.

@@ -8,6 +8,8 @@
 package com.quaravex.plaxtvnew.ui.fragment.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,32 +53,52 @@
     /** The request the app handed to the SDK, once the thumbnail has loaded. */
     private SendMessageToWX.Req sentCard() {
         // Polls at most 40 times at 100 ms, about four seconds, because the card goes out only
-        // after its thumbnail loads; if nothing arrives, get(0) throws IndexOutOfBoundsException
-        // and the test fails.
+        // after its thumbnail loads.
         for (int i = 0; i < 40 && wechat.sent.isEmpty(); i++) host.waitMs(100);
+        assertFalse(
+                "no request reached the SDK, the screen is:\n" + host.screen(),
+                wechat.sent.isEmpty());
         return (SendMessageToWX.Req) wechat.sent.get(0);
     }
 
-    private void openFirst(String list) {
+    /** Checks that the request is a mini-program card opening the given page; returns the card. */
+    private static WXMiniProgramObject assertOpensPage(SendMessageToWX.Req req, String pagePrefix) {
+        Object media = req.message.mediaObject;
+        assertTrue(
+                "expected a mini-program card but got " + media,
+                media instanceof WXMiniProgramObject);
+        WXMiniProgramObject card = (WXMiniProgramObject) media;
+        assertTrue(
+                "expected a page path starting with " + pagePrefix + " but got " + card.path,
+                card.path != null && card.path.startsWith(pagePrefix));
+        return card;
+    }
+
+    /** Opens the first item of a list and checks that its detail fragment is on the screen. */
+    private void openFirst(String list, String detailFragment) {
         // The list id is passed in because the feed and the project tab use different ids.
         host.tapItem(list, 0).waitMs(1000);
+        String screen = host.screen();
+        assertTrue(
+                detailFragment + " did not open from " + list + ", the screen is:\n" + screen,
+                screen.contains(detailFragment));
     }
 
     @Test
     public void momentIsSharedToAChatAsItsMiniProgramPage() {
-        openFirst("recyclerView");
-        assertTrue(host.screen(), host.screen().contains("MomentDetailFragment"));
+        openFirst("recyclerView", "MomentDetailFragment");
         host.click("btn_share");
         SendMessageToWX.Req req = sentCard();
         // The detail's own share button sends to a chat, not to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("一段古典舞即兴，献给喜欢长安月的你们。", req.message.title);
-        WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
-        assertTrue(card.path, card.path.startsWith("artist/artist-news-detail/artist-news-detail?id="));
+        WXMiniProgramObject card =
+                assertOpensPage(req, "artist/artist-news-detail/artist-news-detail?id=");
         assertEquals(WXPlatform.originalId, card.userName);
         // A non-empty thumbnail shows the image was loaded before sending.
-        assertTrue(req.message.thumbData.length > 0);
-        assertTrue(req.checkArgs());
+        assertNotNull("the request has no thumbnail", req.message.thumbData);
+        assertTrue("the thumbnail is empty", req.message.thumbData.length > 0);
+        assertTrue("the SDK's checkArgs rejects the request", req.checkArgs());
     }
 
     @Test
@@ -84,14 +106,12 @@
         ((TabLayout) host.find("tb_layout")).getTabAt(2).view.performClick();
         // Tab 2 of tb_layout holds the project list whose id is recycler_view.
         host.waitMs(1000);
-        openFirst("recycler_view");
-        assertTrue(host.screen(), host.screen().contains("ProjectDetailFragment"));
+        openFirst("recycler_view", "ProjectDetailFragment");
         // The share sheet's moments option sends with the timeline scene asserted below.
         host.click("btnShare").click("share_wechat_moment");
         SendMessageToWX.Req req = sentCard();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
-        assertTrue(card.path, card.path.startsWith("project/preparing-project-detail/preparing-project-detail?projectId="));
-        assertTrue(req.checkArgs());
+        assertOpensPage(req, "project/preparing-project-detail/preparing-project-detail?projectId=");
+        assertTrue("the SDK's checkArgs rejects the request", req.checkArgs());
     }
 }
